With animation on, RoundProgressBar starts every new value from an empty ring, so a download going from 40 to 60 percent drops to nothing and sweeps up again. Screens that update progress step by step need a way to ask for the ring to move on from where it stands, upward or downward. Views that do not ask must animate exactly as today.

Each animation begins by setting mTempValue to zero and spreading the whole of mMaxAngle over time / period ticks. That suits a value shown once, but not one that keeps changing. The notification list adapter binds progress against a maximum of 100, which is the kind of use where repeated sweeps from empty probably look like the bar losing its place. The angle reached so far is already held in mTempValue, so the information needed to carry on is there and is simply thrown away.

I want this as a setting that is off by default. Always continuing would be simpler, but it changes every animated view, and a recycled list row would sweep from the angle of whatever it displayed before. With setContinuousAnim on, the start angle is mTempValue and the step covers only the remaining distance. Take 40 going to 60 of 100, so 144 to 216 degrees, at 1000 and 20. Today the step is 4.32 and the first tick draws 4.32 degrees and 1 percent. With the setting on, the step is 1.44 and the first tick draws 145.44 degrees and 40 percent. With it off, the start angle is zero and the step stays 4.32.

Going down needs more than a different start. From 216 to 144 degrees the step is -1.44 and the first tick gives 214.56. The present end test, mTempValue >= mMaxAngle, is already true there, so the ring would jump to the target at once. The test therefore has to depend on the sign of the step: a falling sweep ends when the angle is at or below the target. Without the setting the step is always positive, so that branch keeps the comparison it has now.

Two edge cases need care. A very small remaining distance split over many ticks can produce a step that float addition swallows near 360, leaving the timer running forever, and a period longer than time with no distance left divides zero by zero. Under 0.1 degree I take the whole distance as one step, which avoids both. The other case is a target of zero, where the method returns early. There a continuing view has to stop its timer, forget the old angle and redraw, otherwise the next value would start from an angle that no longer applies. That means zero empties the ring at once and is not swept, which I accept.

The restart still waits 100 ms for its first tick, so updates arriving faster than that hold the ring still until they pause. Calling startAnimation again on a finished view also replays nothing while the setting is on, and the setter's comment should say so. Tests should pin the first tick and the final angle for a rise, a fall, an unchanged value and a drop to zero followed by a new value, plus the 4.32 step with the setting off.

@@ -2,7 +2,7 @@
  * Draws a circular progress indicator: a full background circle, then either a percent label with
  * an arc or wedge for the value, or a "value / max" fraction. bindProgress sets max before value,
  * because setValue clamps the value to max and divides by max to get the arc angle. With animation
- * on, a java.util.Timer thread grows mTempValue toward that angle in equal steps and posts
+ * on, a java.util.Timer thread moves mTempValue toward that angle in equal steps and posts
  * redraws, while onDraw reads it on the UI thread. setValue, startAnimation and the timer task
  * synchronize on the view, and release cancels a running timer.
  */
@@ -51,6 +51,7 @@
     private float mTempValue;
     private float mMaxAngle;
     private boolean isReverse;
+    private boolean isContinuousAnim;
     private Paint mPaint;
 
     private int max;
@@ -152,18 +153,38 @@
         startAnimation(1000, 20);
     }
 
+    /**
+     * When on, an animation starts from the angle already reached instead of from an empty ring,
+     * and may run downward. Starting it again at the target replays nothing. Off by default.
+     */
+    public synchronized void setContinuousAnim(boolean continuousAnim) {
+        isContinuousAnim = continuousAnim;
+    }
+
     public synchronized void startAnimation(long time, long period) {
         //条形百分比开始动画
         //每个周期画多少
         if (!(mMaxAngle > 0)) {
             percent = (int) (value * 100f / max + 0.5);
+            if (isContinuousAnim) {
+                // Empty the ring at once, so that the next animation starts from zero.
+                release();
+                mTempValue = 0.0f;
+                postInvalidate();
+            }
             return;
         }
-        // time / period is integer division: 1000 and 20 give 50 ticks, so a 90 degree target
+        float startAngle = isContinuousAnim ? mTempValue : 0.0f;
+        float sweep = mMaxAngle - startAngle;
+        // time / period is integer division: 1000 and 20 give 50 ticks, so a 90 degree sweep
         // moves 1.8 degrees per tick. A period longer than time gives 0 ticks and an infinite
         // step, which finishes on the first tick.
-        mStep = (mMaxAngle * 1.0f) / (time / period);
-        mTempValue = 0.0f;
+        mStep = sweep / (time / period);
+        if (isContinuousAnim && Math.abs(sweep) < 0.1f) {
+            // Too small to see, and split into ticks it could be lost to float rounding.
+            mStep = sweep;
+        }
+        mTempValue = startAngle;
         //终止之前开启的Timer
         if (mProgressTimer != null) {
             mProgressTimer.cancel();
@@ -183,7 +204,8 @@
                     // The percent is truncated while running; the final tick clamps the angle to
                     // the target and rounds the percent, so a 90 degree target ends at 25.
                     percent = (int) (mTempValue * 100f / 360);
-                    if (mTempValue >= mMaxAngle) {
+                    // A downward sweep has a negative step and ends at or below the target.
+                    if (mStep < 0 ? mTempValue <= mMaxAngle : mTempValue >= mMaxAngle) {
                         mTempValue = mMaxAngle;
                         percent = (int) (mMaxAngle * 100f / 360 + 0.5);
                         //结束动画
